A reset of an End world can leave the plugin and the world stuck if anything goes wrong that the reset does not expect. If a call fails partway through, for example while chunks are unloaded, the dragon is searched for or extra dragons are spawned, the busy flag is never cleared. Every later reset, automatic or by command, then answers BUSY until the server restarts. Meanwhile the world keeps autosave off, its spawn out of memory and teleports blocked. Whatever a reset changes must be put back however it ends, and any error must still reach the caller.

resetTheEndForWorld sets resetRunning to true straight after its BUSY check. From then on every exit path has to undo by hand what came before it. The NOT_END_WORLD and HAS_PLAYERS returns only clear the flag. The HAS_DRAGON return restores autosave from the local oldAutoSave and clears the flag, relying on hasDragon to have turned spawn-keeping back on. The two REGENERATE_FAIL returns, one in the catch around regenerateChunk and one after a failed column, turn teleport handling off, restore autosave, set spawn-keeping to true and clear the flag. The OK path does the same near its end. Six copies of the same cleanup, each slightly different, is already awkward.

The real gap is the exit path that has no copy: an exception. Only regenerateChunk is wrapped in a try. Everything else runs bare once resetRunning is true: the chunk unload loops, hasDragon with its loadChunk calls and its world-wide getEntities scans, the entity removal inside the regeneration loop, refreshChunk and unloadChunk, spawnCreature and the final unload. If any of these throws, the method leaves with resetRunning still true, autosave false, spawn-keeping false and, past the broadcast, the event monitor still handling teleports. The reset thread calls this method with the console sender and then marks the world done in the queue. So after one such failure, every later call from that thread or from a command gets BUSY, and players who try to enter that End are still sent to spawn, even though nothing is running anymore.

Here is an example under the present lines. A world has autosave on and spawn-keeping on, and hasDragon throws while loading a chunk. At that moment resetRunning is true, autosave has been set to false and spawn-keeping to false. The exception leaves the method and nothing is restored. A second call for any world returns BUSY at once. Under the new lines the same failure ends with autosave back to true, spawn-keeping true, teleport handling untouched because it was never turned on, and resetRunning false. The exception still propagates, so a second call runs normally.

The obvious way to fix this is one try/finally around the whole body. But the cleanup is not the same for every exit. The environment and player checks must leave the world alone. Today a rejected world with spawn-keeping off keeps it off, and a finally that always sets spawn-keeping to true would change that. Teleport handling is only turned on just before regeneration, so the HAS_DRAGON path must not touch it. The finally therefore has to know how far the reset got. Wrapping the body in a try also means reindenting most of the method, which I want to avoid in a method this long.

So I split the method. The public resetTheEndForWorld keeps its signature and return values, so the reset thread and every other caller keep working unchanged. It does the BUSY check, sets the flag, creates a small record of progress and calls a private runReset that holds the old body. Around that call it has a finally that first puts the world back according to the progress record and then, in an inner finally, clears resetRunning. Clearing the flag last means a second reset cannot start before the first world has been put back. The inner finally ensures the flag is cleared even if putting the world back fails.

The progress record is a private static nested class with three booleans. worldChanged is set just before autosave goes off, oldAutoSave holds the value read at that moment, and monitoringTeleports is set right after setMonitorTeleports(true). A new private finishReset reads it. If the world was changed, it restores oldAutoSave and sets spawn-keeping to true. If teleport handling was turned on, it turns it off. Each flag is reset once acted upon, so the method is harmless if it is ever reached twice. I keep the state in an object passed to the helper rather than in plugin fields, because it belongs to one call and the fields would outlive it.

Inside runReset, every hand-written cleanup goes away. The NOT_END_WORLD and HAS_PLAYERS branches just return, and since nothing is recorded yet, finishReset does nothing there, exactly as today. The HAS_DRAGON branch keeps its unload loop and its message and returns; hasDragon has already set spawn-keeping to true, and finishReset restores autosave and sets spawn-keeping to true again, which leaves the same state. The catch around regenerateChunk keeps its two messages and the log line, and the per-column failure check keeps its return. Both now leave teleport handling, autosave and spawn-keeping to finishReset, which does for them what they did by hand. The local oldAutoSave disappears, because all of its uses were in the removed cleanup code.

The comments that describe cleanup on each path need mending. The note on the resetRunning field says the flag is cleared on each later return. It now says the flag is cleared when the call ends, by returning or by throwing. The comment above the autosave switch, the one above the spawn-keeping switch and the one above setMonitorTeleports(true) each claim that every following return undoes the change. They now point to resetTheEndForWorld instead. The comment in the catch block describing the undo is replaced by one saying who does it now. The method's javadoc gains a sentence saying that the world is put back and the flag cleared whether the call returns or throws, and that the exception still reaches the caller.

There is one small change of order on the OK path. Today autosave and spawn-keeping are restored before the "Done with world" message and the two broadcasts, and teleport handling is turned off after them. Now all three are put back after those messages, in finishReset, before resetTheEndForWorld returns. The final unload of all chunks still happens before autosave is restored, so the world's own saving stays off for the whole regeneration. The comment there says so. Nothing a caller gets back differs: the same enum values, the same messages in the same order, the same broadcasts.

I also considered catching the exception in resetTheEndForWorld and mapping it to REGENERATE_FAIL. That would change what callers see. The reset thread would then believe a failed reset had been reported cleanly, and the stack trace would be lost to the scheduler. Letting the exception through keeps the present contract. The only new guarantee is that the plugin and the world are usable afterwards.

Concurrency stays as it is. resetRunning is still a plain field read and written by whichever scheduler thread runs the reset. The flag is still set before the checks, so two calls that overlap still see BUSY exactly when they would now.

A test with a mocked World should cover several cases. When loadChunk throws inside hasDragon on a world whose isAutoSave is true, setAutoSave(true) and setKeepSpawnInMemory(true) must be called afterwards, the exception must reach the test, and a second call must not return BUSY. A world that is not an End environment must never see setKeepSpawnInMemory or setAutoSave. A world with a player must return HAS_PLAYERS with both settings untouched. On the HAS_DRAGON path setMonitorTeleports must never be called. When spawnCreature throws with dragonAmount 3, setMonitorTeleports(false) must follow the earlier true. The OK and REGENERATE_FAIL paths should return what they return today.

Only the method head, the cleanup sites and their comments change. The checks, unloading, dragon search, regeneration loop and dragon spawning keep their code and their messages.

@@ -58,8 +58,8 @@
     private boolean resetAfterAllPlayersLeave;
     
     /**
-     * Set once resetTheEndForWorld gets past its BUSY check and cleared on each of its later
-     * returns; a second call made in the meantime gets BUSY.
+     * Set once resetTheEndForWorld gets past its BUSY check and cleared when that call ends,
+     * whether it returns or throws; a second call made in the meantime gets BUSY.
      */
     private boolean resetRunning;
     
@@ -389,11 +389,31 @@
     }
     
     /**
+     * What a reset has changed so far on the world it works on, kept so that resetTheEndForWorld
+     * can put it back in one place however the reset stops.
+     */
+    private static class ResetProgress
+    {
+        /**
+         * True once autosave has been turned off; from then on the old autosave value and
+         * spawn-keeping are put back when the reset stops.
+         */
+        private boolean worldChanged        = false;
+        private boolean oldAutoSave         = false;
+        /**
+         * True while the event monitor handles teleports on behalf of this reset.
+         */
+        private boolean monitoringTeleports = false;
+    }
+    
+    /**
      * Works in a fixed order: busy and environment checks, the player check, autosave and
      * spawn-keeping off, unloading every chunk, the dragon check, regeneration of the 625-chunk
      * square, extra dragons and a final unload. Progress goes to sender, broadcasts go to
      * everyone, and the returned value names the check that stopped the reset. With ignoreDragon
-     * true, a living dragon does not stop it.
+     * true, a living dragon does not stop it. Whatever the reset has changed on the world is put
+     * back and the busy flag is cleared before the call ends, whether it returns or throws; an
+     * exception still reaches the caller.
      */
     public Enum<BringBackTheEndRebuildErrors> resetTheEndForWorld(World currentWorld, CommandSender sender, boolean ignoreDragon)
     {
@@ -402,15 +422,40 @@
             return BringBackTheEndRebuildErrors.BUSY;
         }
         
-        // Set before the validity checks, so each early return below must clear it again or every
-        // later call would get BUSY.
+        // Set before the validity checks and cleared in the finally block below, so neither an
+        // early return nor an exception thrown during the reset leaves every later call with BUSY.
         resetRunning = true;
         
+        ResetProgress progress = new ResetProgress();
+        
+        try
+        {
+            return this.runReset(currentWorld, sender, ignoreDragon, progress);
+        }
+        finally
+        {
+            try
+            {
+                this.finishReset(currentWorld, progress);
+            }
+            finally
+            {
+                // Cleared last, so no second reset starts before this world is put back.
+                resetRunning = false;
+            }
+        }
+    }
+    
+    /**
+     * The reset itself, run by resetTheEndForWorld while the busy flag is set. Instead of undoing
+     * its temporary changes before each return, it records them in progress for finishReset.
+     */
+    private Enum<BringBackTheEndRebuildErrors> runReset(World currentWorld, CommandSender sender, boolean ignoreDragon, ResetProgress progress)
+    {
         //Make sure we are resetting a valid world
         
         if(currentWorld.getEnvironment() != World.Environment.THE_END)
         {
-            resetRunning = false;
             return BringBackTheEndRebuildErrors.NOT_END_WORLD;
         }
         
@@ -421,7 +466,6 @@
             sender.sendMessage(ChatColor.YELLOW + "World " + currentWorld.getName() + " still has players in it.");
             sender.sendMessage(ChatColor.WHITE + "Skipped.");
             
-            resetRunning = false;
             return BringBackTheEndRebuildErrors.HAS_PLAYERS;
         }
         else
@@ -431,17 +475,19 @@
         
         //Make sure this world has no auto-save
         
-        boolean oldAutoSave = currentWorld.isAutoSave();
-        // Autosave stays off while chunks are unloaded and regenerated. oldAutoSave is put back on
-        // every path that returns from here.
+        // Recorded in progress before autosave goes off, so that resetTheEndForWorld puts the old
+        // value back however the reset stops from here on.
+        progress.oldAutoSave = currentWorld.isAutoSave();
+        progress.worldChanged = true;
+        // Autosave stays off while chunks are unloaded and regenerated.
         currentWorld.setAutoSave(false);
         
         //Ok then, now let's unload every chunk, spawn included
         
         if(currentWorld.getKeepSpawnInMemory())
         {
-            // Turned off so the spawn chunks unload with the rest; every path past this point ends
-            // with spawn-keeping set back to true, the HAS_DRAGON path through hasDragon.
+            // Turned off so the spawn chunks unload with the rest; since progress marks the world
+            // as changed, resetTheEndForWorld sets spawn-keeping back to true when the reset stops.
             currentWorld.setKeepSpawnInMemory(false);
             sender.sendMessage(ChatColor.YELLOW + "Unloaded spawn from memory for world: " + currentWorld.getName());
         }
@@ -481,8 +527,8 @@
 
                 sender.sendMessage(ChatColor.WHITE + "World skipped.");
 
-                currentWorld.setAutoSave(oldAutoSave);
-                resetRunning = false;
+                // hasDragon has already turned spawn-keeping back on; autosave is put back by
+                // resetTheEndForWorld.
                 return BringBackTheEndRebuildErrors.HAS_DRAGON;
             }
         }
@@ -497,8 +543,10 @@
         getServer().broadcastMessage(ChatColor.RED + "Any attempts to access to that world will teleport to spawn!");
         
         // Turns on the event monitor's teleport handling for the length of the regeneration, as
-        // the broadcast above announces; each return below turns it off again.
+        // the broadcast above announces; progress records it so that resetTheEndForWorld turns it
+        // off again however the reset stops.
         bringBackTheEndEventMonitor.setMonitorTeleports(true);
+        progress.monitoringTeleports = true;
         
         boolean failedToRegen = false; 
         boolean regenResut = false;
@@ -526,14 +574,8 @@
                     logEvent("Null pointer error when attempting rebuild.");
                     sender.sendMessage(ChatColor.RED + "Could not recover from the error. Will allow access to world but may be inconsistent. Check the logs.");
 
-                    // Undoes the temporary state in the same way as the normal end: teleport
-                    // handling off, autosave restored, spawn kept in memory and the busy flag
-                    // cleared.
-                    bringBackTheEndEventMonitor.setMonitorTeleports(false);
-
-                    currentWorld.setAutoSave(oldAutoSave);
-                    currentWorld.setKeepSpawnInMemory(true);
-                    resetRunning = false;
+                    // Teleport handling, autosave and spawn-keeping are put back by
+                    // resetTheEndForWorld, which also clears the busy flag.
                     return BringBackTheEndRebuildErrors.REGENERATE_FAIL;
                 }
                 
@@ -556,11 +598,6 @@
             // then REGENERATE_FAIL is returned.
             if(failedToRegen)
             {
-                bringBackTheEndEventMonitor.setMonitorTeleports(false);
-                
-                currentWorld.setAutoSave(oldAutoSave);
-                currentWorld.setKeepSpawnInMemory(true);
-                resetRunning = false;
                 return BringBackTheEndRebuildErrors.REGENERATE_FAIL;
             }
         }
@@ -599,19 +636,35 @@
             loadedChunk.unload(true);
         }
         
-        // Restored only after every chunk is unloaded, so the world's own saving stays off
-        // throughout regeneration.
-        currentWorld.setAutoSave(oldAutoSave);
-        currentWorld.setKeepSpawnInMemory(true);
-        
         sender.sendMessage(ChatColor.GREEN + "Done with world " + currentWorld.getName() + ".");
         getServer().broadcastMessage(ChatColor.RED + "The End (" + currentWorld.getName() + ") has been reset!");
         getServer().broadcastMessage(ChatColor.RED + "You may now access it again.");
         
-        bringBackTheEndEventMonitor.setMonitorTeleports(false);
-        
-        resetRunning = false;
+        // Autosave, spawn-keeping and teleport handling are put back by resetTheEndForWorld once
+        // this returns, after every chunk has been unloaded above, so the world's own saving stays
+        // off throughout regeneration.
         return BringBackTheEndRebuildErrors.OK;
+    }
+    
+    /**
+     * Puts back what progress records: once the world was changed, its old autosave value with
+     * spawn-keeping on, and teleport handling off if the reset turned it on. A world rejected by
+     * the environment or player check is left untouched.
+     */
+    private void finishReset(World currentWorld, ResetProgress progress)
+    {
+        if(progress.worldChanged)
+        {
+            progress.worldChanged = false;
+            currentWorld.setAutoSave(progress.oldAutoSave);
+            currentWorld.setKeepSpawnInMemory(true);
+        }
+        
+        if(progress.monitoringTeleports)
+        {
+            progress.monitoringTeleports = false;
+            bringBackTheEndEventMonitor.setMonitorTeleports(false);
+        }
     }
     
     /**
